Opening the about screen while it is already open creates a second copy of it. This happens, for example, when a user has moved to a sub-page inside it and then chooses "About" again. The user then has to back out through two stacked about screens, and the old copy still shows the sub-page underneath.

Callers need a supported way to open the about screen so that a running instance is reused and shown at its first page. The way the screen opens today must keep working for code that does not switch to it.

The activity is a thin host. On a fresh create it inflates the settings layout and adds one AboutFragment to R.id.fragment_container under the "about_fragment" tag. When savedInstanceState is non-null it leaves the fragment manager to restore what was there. The comments say the fragment's own transactions later replace that same container, and that back-stack entries may refer to the tag. Nothing else in the activity concerns navigation. There is no handling of a second launch, and the class offers no intent factory of its own.

What is missing is any answer to "the about screen is already running and is asked to open again". A caller opens it today with a plain intent built from the context and AboutActivity.class. Unless the manifest says otherwise, which is probably not the case, that creates a new activity instance every time. Suppose the user is on a sub-page inside the first instance and taps About again. A second instance with a fresh AboutFragment goes on top. Back then returns to the first instance, still on its sub-page. That is the duplicated screen the task describes.

I want the fix to live in the activity, because only the activity knows how its screen is assembled. I will add a static factory that takes a Context and returns an intent for AboutActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags make the system finish anything above an existing instance and deliver the intent to it through onNewIntent, instead of creating a copy. When no instance exists, the system creates one normally. The plain intent that callers build today keeps working exactly as before. Callers opt in by switching to the factory, so no caller changes behaviour silently.

Reusing the instance is only half of it. The reused screen should also show the first about page, not whatever sub-page the user left. I considered changing the manifest launch mode to singleTop or singleTask. That lives outside this class, would affect every launch including the existing plain intents, and still would not reset the fragment stack. Keeping the flags in one factory keeps the decision next to the code that relies on it.

onNewIntent may run while the fragment manager's state is already saved. With CLEAR_TOP the activity has often been stopped beneath other screens, and on newer platforms the state is saved after onStop. Popping the back stack at that moment would throw. So onNewIntent only calls super.onNewIntent and setIntent and sets a pending flag. The reset runs in onPostResume, when transactions are allowed again. The helper also checks isStateSaved and returns early without clearing the flag, so a reset that cannot run yet is retried on the next resume rather than lost. I override these callbacks as public, like onCreate in this class. Widening the visibility of a protected framework method is always legal, so this compiles whatever the base class declares.

The reset does two things. If getBackStackEntryCount is above zero, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry the fragment pushed. The AboutFragment added in onCreate was never put on the back stack, so popping restores it if the sub-pages were pushed with back-stack entries. If the fragment's transactions replaced it without a back-stack entry, findFragmentByTag returns null afterwards. In that case the helper commits a replace, not an add, of a fresh AboutFragment under the same tag. A replace removes whatever sub-page still sits in the container instead of layering on top of it. onCreate keeps using add, because on a fresh create the container is empty.

The tag now appears in three places: the initial add, the lookup and the replace. I will hoist it into a public constant whose value stays "about_fragment". Anything that refers to the string keeps matching, and the onCreate comment still tells the truth. I will extend that comment, and the class header, to mention the relaunch behaviour.

One edge case is a relaunch that arrives and is followed by recreation before the activity resumes, for example a configuration change or process death while it is stopped. The pending flag would be lost, and the fragment manager would restore the deep sub-page. To cover that, onSaveInstanceState writes the flag under a new key. onCreate reads it back with a default of false whenever savedInstanceState is non-null. The restored back stack is then unwound on the first onPostResume of the new instance. This adds one boolean to the instance-state bundle and changes nothing persistent.

First example. The user is in the about screen, the fragment has pushed one sub-page, so the back-stack count is 1, and the screen is opened again. Today, with the plain intent, a second AboutActivity appears holding a new AboutFragment, and pressing back shows the sub-page of the first. With the factory intent, the existing instance receives onNewIntent and pendingReturnToRoot becomes true. On onPostResume the state is not saved, the flag is cleared, the count of 1 is popped to 0, and findFragmentByTag("about_fragment") finds the restored fragment, so nothing is replaced. One about screen remains, on its first page, and back leaves it.

Second example. No about screen is running and the factory intent is used. Neither flag finds anything to reuse, so onCreate runs with savedInstanceState null. The flag stays false, and the fragment is added under the tag exactly as today. onPostResume sees false and does nothing.

Nothing in component construction or injection changes. useComponent and injectComponent are untouched, so the getComponent call that AboutFragment makes keeps getting the same NetworkDrawerComponent. The click action that opens this screen still builds its own plain intent. It keeps today's behaviour until it is moved to the factory, probably as a follow-up in that class.

A test, probably with Robolectric or an instrumented activity scenario, should pin down several things. It should launch with the factory intent, push one back-stack entry from the fragment, relaunch with the factory intent, and then assert the same activity instance, a back-stack count of 0, and a fragment under "about_fragment". A second case should deliver the new intent while the activity is stopped with saved state and check that the reset waits for the next resume instead of throwing. A third should recreate the activity between onNewIntent and resume and check that the restored flag still unwinds the stack. A last check should confirm that a plain intent still creates a new instance, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about screen: a drawerless activity that inflates the settings layout and, on a fresh
- * create, puts an AboutFragment into its fragment container. useComponent builds a
+ * create, puts an AboutFragment into its fragment container. A relaunch through newIntent reuses a
+ * running instance and returns it to the first about page. useComponent builds a
  * NetworkDrawerComponent from the MainApplication's AppComponent plus two modules that hold this
  * activity. injectComponent then takes that component and copies the shared app-level objects into
  * the inherited fields, each checked for null. AboutFragment later fetches this same component
@@ -9,10 +10,13 @@
  */
 package com.draratro.mobiletour.feature.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,31 @@
     public static final String activityClassName = AboutActivity.class.getName();
 
     /**
+     * Tag of the root AboutFragment in the fragment container, used to find it again when the
+     * screen is relaunched.
+     */
+    public static final String ABOUT_FRAGMENT_TAG = "about_fragment";
+
+    private static final String STATE_PENDING_RETURN_TO_ROOT = "about_pending_return_to_root";
+
+    /**
+     * Set when a relaunch arrives and cleared once the screen is back on its first page. Fragment
+     * transactions cannot run while the state is saved, so the reset waits for the next resume.
+     */
+    private boolean pendingReturnToRoot;
+
+    /**
+     * Builds the intent that opens the about screen. If an instance is already in the task, the
+     * screens above it are closed and that instance is reused and returned to its first page,
+     * instead of a second copy being created.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Returns null, as do getNavContainer and getNavListView, because this screen has no
      * navigation drawer, drawer container or drawer list.
      */
@@ -73,7 +102,8 @@
 
     /**
      * The AboutFragment is added on a fresh create, with the "about_fragment" tag so that later
-     * back-stack entries can refer to it.
+     * back-stack entries can refer to it. The tag is held in ABOUT_FRAGMENT_TAG, which is also used
+     * to find the fragment again when a relaunch returns the screen to its first page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,11 @@
         ButterKnife.bind(this);
         this.screenSupportScreenId = false;
         this.refFeatureName = activityClassName;
+        // A relaunch that arrived just before the activity was recreated still has to bring the
+        // screen back to the first about page.
+        if (savedInstanceState != null) {
+            this.pendingReturnToRoot = savedInstanceState.getBoolean(STATE_PENDING_RETURN_TO_ROOT, false);
+        }
         // A saved state is present only when the activity is being recreated. In that case the
         // fragment manager restores the existing AboutFragment, and adding another would put a
         // second copy on top of it.
@@ -92,9 +127,35 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // The fragment goes into R.id.fragment_container, the same container the fragment's
             // own transactions later replace.
-            beginTransaction.add(R.id.fragment_container, aboutFragment, "about_fragment");
+            beginTransaction.add(R.id.fragment_container, aboutFragment, ABOUT_FRAGMENT_TAG);
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * Receives a relaunch of a running about screen opened with the intent from newIntent. The
+     * reset to the first page is deferred to onPostResume, because the fragment state may already
+     * be saved here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.pendingReturnToRoot = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.pendingReturnToRoot) {
+            returnToRootPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RETURN_TO_ROOT, this.pendingReturnToRoot);
     }
 
     @Override
@@ -171,4 +232,25 @@
         Preconditions.checkNotNull(gsonInstance, "Cannot return null from a non-@Nullable component method");
         this.gson = gsonInstance;
     }
+
+    /**
+     * Brings the about screen back to its first page. Every back-stack entry pushed by the
+     * fragment's own transactions is popped. If no AboutFragment is left under its tag, a new one
+     * replaces whatever the container holds.
+     */
+    private void returnToRootPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.pendingReturnToRoot = false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG) == null) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fragment_container, new AboutFragment(), ABOUT_FRAGMENT_TAG);
+            beginTransaction.commit();
+        }
+    }
 }
